Every frame built for the reader carries the same storage byte, "23", right after the fixed prefix. Callers cannot say that a setting should be kept by the reader rather than applied only for the moment. So session, target, Q value, power and similar settings can't be saved on the device from this layer.

I want a caller to pick the storage mode for an individual command. The default must stay exactly as today, so existing calls send byte-identical frames. Persisting a setting should then be a deliberate, per-command choice.

Today BaseCMD builds each frame from three pieces: the constant prefix, a `storage` field and the converted payload, followed by the constant suffix. The `storage` field is initialised to "23" and nothing in the class ever writes to it. The field's doc comment calls it the "Hex byte placed between prefix and payload in every frame", and the file header describes it as part of the fixed framing. So the byte is effectively a constant, even though it is declared as a plain, non-final instance field. That declaration suggests it was always meant to vary, but no path is offered to change it.

In this frame format, 0x23 is '#'. The reader family this adapter targets probably treats that marker as "apply temporarily". The sibling marker '@' (0x40) probably asks the reader to store the setting so it survives a power cycle. Because of this, every setter in the file is currently a temporary change: SetGetSession, SetGetTarget, SetGetQValue, SetGetAntPower, the EnableSetting subclasses and so on. That is a real gap for anyone configuring a reader once and expecting it to stay configured.

I want the choice to be typed, not a raw hex string. I will add a small `Storage` enum next to the other protocol enums (FreqRegion, Session, Target and the rest), with TEMPORARY carrying "23" and PERMANENT carrying "40". It will follow the FreqRegion shape: a package-private field, a constructor and a package-private getter. It also gets a static lookup from hex back to the constant, which returns null for anything it does not know.

On BaseCMD, the field keeps its name and type and is now initialised from `Storage.TEMPORARY.getHex()`. Its value is still "23", so nothing changes for any current caller, including subclasses elsewhere in the package that may read or assign it. A new `withStorage(Storage)` sets the byte for that one instance and returns the instance. The adapter's style is to construct a command and call setResponse() or getResponse() on it in a single expression, and this keeps that style. Passing null leaves the current byte alone, so a caller that forwards an optional choice does not blank the frame. A matching `getStorage()` reports the current mode through the lookup. It returns null if something in the package has written an unknown byte directly into the field.

I consider three alternatives and reject them. A constructor parameter would need a new overload on roughly every command class, since each one forwards to `super(communication)`. That multiplies the surface for one bit of information. Letting the adapter poke `cmd.storage = "40"` works today only because it sits in the same package, and it invites typos in a raw hex string. A static, class-wide switch would leak between commands the way KEEP_READING already does for the reading thread. One persisted setter would silently turn the next unrelated command into a permanent one. A per-instance setting avoids all of that.

Here is a concrete frame for `new SetGetSession(Session.S1, comm).setResponse()`. The sub-tag plus payload is "URFGSE1", which becomes 55 52 46 47 53 45 31. Under the current lines the frame is "7E013030303023" + "55524647534531" + "3b03". With the new lines and no storage call, the result is identical. After `.withStorage(Storage.PERMANENT)` it becomes "7E013030303040" + "55524647534531" + "3b03", so only the byte after the four 30s differs. Version's example in the getCMD comment likewise stays "7E013030303023..." by default. That comment gets one more sentence saying PERMANENT puts 40 where the 23 is, so it stays accurate.

The choice only affects framing. `deleteWhitespace`, the hex conversion, the async start/stop flags and the write/read sequence in sendCMD are untouched. getResponse() and getNoData() use whatever storage the instance holds, just like setResponse(). I do not try to override the byte for "*" queries. A caller who asks for PERMANENT on a query gets what they asked for, and the reader probably ignores the marker for a read. The keep-reading thread started by the constructor is independent of this field, because storage can only be changed after construction.

Two comments become stale and need updating. The file header says the payload is wrapped "between a fixed prefix plus storage byte and a fixed suffix". It should now say the storage byte defaults to temporary and can be switched per command. The field's own doc should name the default and the new method. CommonCmd's remark about "prefix, storage and suffix" remains true as written.

A test should pin down several things. A freshly built command produces exactly the same bytes as before, for example Version through getNoData() giving "7E013030303023515259535953" + "3b03". withStorage(PERMANENT) swaps only that one byte and returns the same instance. withStorage(null) leaves the current mode in place. getStorage() reports TEMPORARY by default and PERMANENT after the switch. The hex lookup matches case-insensitively and returns null for an unknown value.

Finally, I leave the adapter alone. Its calls keep compiling and keep sending temporary frames. Exposing a "save to reader" option in its settings path can come separately, once the new method exists here.

@@ -2,6 +2,8 @@
  * Encodes reader commands as byte frames and exchanges them over an ICommunication. BaseCMD does
  * all framing: it takes a subclass's sub-tag and payload, strips whitespace and converts the ASCII
  * text to hex. It then wraps that between a fixed prefix plus storage byte and a fixed suffix.
+ * The storage byte defaults to Storage.TEMPORARY and can be switched per command instance with
+ * withStorage(), for example to Storage.PERMANENT when a setting should be kept by the reader.
  * Finally it writes the bytes and returns what readNormalBuffer() gives back. Subclasses only
  * supply the two strings, mostly enum ordinals, "1"/"0" flags or joined toString() values.
  * Constructing the first command starts a thread running keepReading(), and the async inventory
@@ -32,6 +34,26 @@
         }
 
         /**
+         * Chooses the storage byte for every frame this instance sends from now on and returns the
+         * instance, so a caller can chain it, e.g.
+         * new SetGetSession(Session.S1, comm).withStorage(Storage.PERMANENT).setResponse().
+         * A null storage keeps the current byte.
+         */
+        public BaseCMD withStorage(Storage storage) {
+            if (storage != null) {
+                this.storage = storage.getHex();
+            }
+            return this;
+        }
+
+        /**
+         * Storage mode of the frames this instance sends, or null if the byte is not a known one.
+         */
+        public Storage getStorage() {
+            return Storage.fromHex(storage);
+        }
+
+        /**
          * Passed unchanged to write(). In this file only StartInvAsync and StopInvAsync set them,
          * from inside tagSubTag().
          */
@@ -46,16 +68,18 @@
         final String prefix = "7E" + " " + "01" + " " + "30" + " " + "30" + " " + "30" + " " + "30" + " ";
         final String suffix = "3b" + " " + "03";
         /**
-         * Hex byte placed between prefix and payload in every frame.
-         */
-        String storage = "23";
+         * Hex byte placed between prefix and payload in every frame. Defaults to
+         * Storage.TEMPORARY ("23"); withStorage() changes it for this instance only.
+         */
+        String storage = Storage.TEMPORARY.getHex();
         String tag, subTag, data;
         byte[] mResponse;
 
         private String getCMD(String data){
             // Whitespace is stripped from the ASCII text before hex conversion and again from the
             // whole hex string. Version, for instance, gives "7E013030303023" + "515259535953" +
-            // "3b03".
+            // "3b03". With Storage.PERMANENT chosen through withStorage(), 40 takes the place of
+            // the 23 and the rest of the frame is unchanged.
             String cmd = deleteWhitespace(prefix + storage + HexUtil.bytes2HexString(deleteWhitespace(tagSubTag() + data).getBytes(StandardCharsets.US_ASCII)) + suffix);
             Log.i(TAG, getClass().getSimpleName() + " | genCMD:" + cmd + " | ASCII:" + new String(HexUtil.hex2bytes(cmd)));
             return cmd;
@@ -151,6 +175,32 @@
         }
     }
 
+    /**
+     * Storage byte written right after the prefix. TEMPORARY ('#', 23) is what every command sends
+     * by default; PERMANENT ('@', 40) asks the reader to keep the setting.
+     */
+    public enum Storage{
+        TEMPORARY("23"),
+        PERMANENT("40");
+        String hex;
+        Storage(String hex){
+            this.hex = hex;
+        }
+
+        String getHex(){
+            return hex;
+        }
+
+        static Storage fromHex(String hex){
+            for (Storage s : values()) {
+                if (s.hex.equalsIgnoreCase(hex)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum TagProtocol{
         ISO18000_6C, ISO18000_6B, GB_T29768
     }
